The rank-up screen passes every press and release to the rank-up object without tracking who started it. A second finger can press the object again while the first is still down. A release from any pointer is passed on, even one that never pressed. Holding the confirm key (118) repeats the press. If the selection changes or is lost before the key comes up, the release goes elsewhere or is never sent, and the object can stay pressed. Only one source should hold a press at a time, and each press should end where it began.

Today the screen treats every input event on its own. `pointerPressed` ignores `pointerId` and calls `rankUpObject.pointerPress(x, y)` unconditionally. `pointerReleased` calls `rankUpObject.pointerRelease(x, y)` unconditionally and returns false. The keyboard path builds on top of that. When key code 118 goes down, `keyPressed` reads the selector's current selection and calls `pointerPressed(0, ...)` with that button's screen position. When the key comes up, `keyReleased` reads the selection again and calls `pointerReleased(0, ...)` with whatever position the selection has at that moment. Nothing records that a press is in progress, who owns it, or where it started.

This causes several problems, all in this file's own input routing. First, multi-touch. A second pointer going down while the first is held produces a second `pointerPress` on the rank-up object. Either finger lifting then produces a release. The object therefore sees two presses, and the claim flow may react to both. Second, a release from a pointer that never pressed on this screen reaches the object anyway. One example is a finger put down on the previous screen and lifted after this one opened.

Third, the keyboard path. The comment on `keyReleased` says it mirrors `keyPressed` so the release lands at the same position as the earlier press. The code does not guarantee that. It re-reads `buttonSelector.getSelectedButton()` at release time. `mouseMoved` forwards to the same selector, and the comment there says the selection may change. If the selection moves between press and release, the release lands somewhere else. If the selection becomes null, the release is skipped entirely and the rank-up object is left pressed. Key repeat is a fourth issue. While 118 is held, each repeated `keyPressed` produces another press. Also, the key press reuses pointer id 0, so it cannot be told apart from a real first touch.

Two examples make this concrete. Pointer 0 goes down at (100, 200), then pointer 1 goes down at (300, 50) before pointer 0 lifts. Today the object receives `pointerPress(100, 200)` and `pointerPress(300, 50)`, plus one release per lift. For the keyboard case, say the selected button sits at screen position (400, 300). Key 118 goes down, the selection is then lost, and the key comes up. Today the object receives `pointerPress(400, 300)` and never a release, because the null check in `keyReleased` skips it.

What I want is one press at a time on the rank-up object, owned by exactly one source. The owner is either a specific pointer id or the confirm key. The press can only be released by the source that owns it. I will keep a small amount of state on the screen for this. `pressOwner` holds the owning pointer id, a dedicated key-owner value, or a no-owner value. `pressX` and `pressY` record where the press began. Two private helpers use this state. `beginPress` accepts a press only when nothing is held, then records it and forwards it. `endPress` forwards a release only when the caller is the owner, then frees the slot. `pointerPressed` and `pointerReleased` become thin calls into these helpers. The key handlers call them with the key-owner value instead of going through pointer id 0.

For the key, the release goes to the recorded `pressX`/`pressY` rather than the current selection. That finally makes the `keyReleased` comment true. It also means a lost selection can no longer strand a press. For pointers, the release still uses the coordinates passed to `pointerReleased`. A finger may legitimately move before lifting, and the rank-up object presumably uses the release position to decide whether the tap stayed on the button. I don't want to change that behaviour.

I considered a simpler fix: remember the selected button in `keyPressed` and read its position again in `keyReleased`. That fixes the lost-selection and changed-selection cases but nothing else. It leaves key repeat, multi-touch and foreign releases untouched. It also keeps the key and pointer 0 sharing an identity, so a touch and the key could still interleave. I also considered tracking only a boolean "pressed" flag. Without knowing the owner, a release from pointer 1 could end a press started by pointer 0, which is the same defect in a different form. An owner id is the smallest state that covers all of these cases.

For the owner values, I use -1 for "nothing held" and -2 for the confirm key. Pointer ids are non-negative in practice, so neither value collides with a real pointer. `endPress` also refuses an owner equal to the no-owner value. That way a stray call can never "release" an empty slot. I am also pulling 118 into a named constant, `CONFIRM_KEY_CODE`, since it now appears in two handlers that must agree. The value itself does not change.

Screen transitions need care. `enter()` should start each visit with no press held. The screen object is built once and reused, so a press left over from an earlier visit would otherwise block every new press. `exit()` should drop any held press without sending a release. Sending a release there would look like a completed tap to the rank-up object and might trigger a claim just because the screen closed. `onBackKey` goes through `parentView.setMainGUIMapScreen()`, which probably ends in `exit()`, so backing out while a finger or key is down is covered by the same path. A small `cancelPress` helper does the clearing in both places.

Some behaviour stays as it is. `pointerReleased` still always returns false, and I'll keep its comment. The key handlers still forward every key to `buttonSelector.keyPressed`/`keyReleased` first and only then act on 118. The key path still requires a selected button to start a press. `mouseMoved`, `update` and painting are untouched. The file's header comment describes the key as turning into a press or release at the selected button's position. That is no longer accurate for the release, so I am rewriting that part of the header to describe the single-owner rule, the release at the press position, and the drop on exit.

Callers will notice some changes. A second simultaneous press is ignored. A release from a pointer that does not own the current press is ignored, and so is a release when nothing is held. A confirm key release now always reaches the object if the key started the press, even after the selection is lost. A press held at `exit()` is forgotten without a release. The program constructs this screen as `new ScreenRankUp(2010, null, this)` and tears it down through `_deallocateClass()`. Neither path is affected, since the new fields are plain ints with defaults and need no constructor work.

Under the new code, the multi-touch example gives a single `pointerPress(100, 200)`. Pointer 1's press at (300, 50) is refused because pointer 0 owns the slot, and pointer 1's lift is refused too. Pointer 0's lift, say at (105, 198), produces `pointerRelease(105, 198)`. In the keyboard example, the press goes out as `pointerPress(400, 300)`. Losing the selection no longer matters, and the key coming up produces `pointerRelease(400, 300)`. If the key auto-repeats in between, each repeat finds the key already owning the slot and does nothing.

There is one remaining edge. A pointer press can arrive while the key holds the slot, or the key can go down while a pointer holds it. Either way the newcomer is refused and its later release is refused as well. Whichever source started first stays in charge until it lets go. This seems right for a single claim button.

A test should pin down several things. Two overlapping pointer presses yield exactly one forwarded press and one forwarded release, from the owning pointer only. A release without a prior press forwards nothing. Repeated 118 presses forward only one press. A 118 release after the selection is cleared still forwards a release at the original coordinates. `exit()` during a held press forwards no release, and a following `enter()` lets a new press through.

@@ -2,9 +2,12 @@
  * A GUI screen that shows a RankUpObject and passes pointer, key and mouse input to it. Each
  * enter() re-initialises the rank-up object, disables the parent view's button selector and
  * registers the object's collision spine with this screen's own ButtonSelector; exit() turns the
- * parent selector back on and restores its earlier selection. Key code 118 is turned into a
- * pointer press or release at the selected button's screen position. The selector is painted only
- * while the shared rank-up skeleton plays CLAIM_IDLE or CLAIM_PRESS.
+ * parent selector back on and restores its earlier selection. Only one input source at a time may
+ * hold a press on the rank-up object: either a single pointer or the confirm key (key code 118).
+ * The confirm key presses at the selected button's screen position and always releases at that
+ * same position, even if the selection has changed or been lost meanwhile. A press still held when
+ * the screen exits is dropped without a release. The selector is painted only while the shared
+ * rank-up skeleton plays CLAIM_IDLE or CLAIM_PRESS.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -51,16 +54,50 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-        // pointerId is ignored, so any pointer, or a key turned into a pointer, reaches the
-        // rank-up object the same way.
-        rankUpObject.pointerPress(x, y);
+        // The press is only passed on when no other pointer and not the confirm key already holds
+        // one, so a second finger cannot press the rank-up object a second time.
+        beginPress(pointerId, x, y);
     }
 
     @Override
     public boolean pointerReleased(int pointerId, int x, int y) {
-        rankUpObject.pointerRelease(x, y);
+        // Only the pointer that owns the current press may release it; releases from any other
+        // pointer, or without an earlier press on this screen, are ignored.
+        endPress(pointerId, x, y);
         // Always returns false, whatever the rank-up object did with the release.
         return false;
+    }
+
+    /**
+     * Gives the press to the given owner and passes it to the rank-up object, unless a press is
+     * already held, in which case nothing happens.
+     */
+    private void beginPress(int owner, int x, int y) {
+        if (pressOwner != NO_PRESS_OWNER)
+            return;
+        pressOwner = owner;
+        pressX = x;
+        pressY = y;
+        rankUpObject.pointerPress(x, y);
+    }
+
+    /**
+     * Passes a release to the rank-up object if the given owner holds the current press, and frees
+     * the press for the next owner. Any other release is ignored.
+     */
+    private void endPress(int owner, int x, int y) {
+        if (owner == NO_PRESS_OWNER || pressOwner != owner)
+            return;
+        pressOwner = NO_PRESS_OWNER;
+        rankUpObject.pointerRelease(x, y);
+    }
+
+    /**
+     * Forgets a held press without passing a release on, so leaving the screen never counts as a
+     * tap on the rank-up object.
+     */
+    private void cancelPress() {
+        pressOwner = NO_PRESS_OWNER;
     }
 
     @Override
@@ -98,6 +135,9 @@
 
     @Override
     public void exit() {
+        // A press still held by a pointer or the confirm key is dropped here; its release will
+        // arrive after the screen has gone and must not reach the rank-up object.
+        cancelPress();
         // Undoes enter(): the parent selector is re-enabled and given back the button it had
         // before this screen opened.
         if (parentView.buttonSelector != null) {
@@ -114,6 +154,8 @@
     @Override
     public void enter() {
         super.enter();
+        // Each visit starts with no press held, whatever happened on the previous visit.
+        cancelPress();
         // The parent view is reassigned before init() on every enter, so init sees the current
         // view.
         rankUpObject.parentView = parentView;
@@ -131,11 +173,13 @@
     public void keyPressed(int keyCode) {
         if(buttonSelector!=null){
             buttonSelector.keyPressed(keyCode);
-            // Key code 118 acts as a press at the centre of the currently selected button; nothing
-            // happens if no button is selected.
-            if(keyCode == 118){
-                if(buttonSelector.getSelectedButton() != null){
-                    pointerPressed(0,(int)buttonSelector.getSelectedButton().getScreenPosX(),(int)buttonSelector.getSelectedButton().getScreenPosY());
+            // The confirm key acts as a press at the centre of the currently selected button;
+            // nothing happens if no button is selected or a press is already held, so key repeat
+            // cannot press the rank-up object again.
+            if(keyCode == CONFIRM_KEY_CODE){
+                SelectableButton selected = buttonSelector.getSelectedButton();
+                if(selected != null){
+                    beginPress(KEY_PRESS_OWNER,(int)selected.getScreenPosX(),(int)selected.getScreenPosY());
                 }
             }
         }
@@ -145,12 +189,11 @@
     public void keyReleased(int keyCode) {
         if(buttonSelector!=null){
             buttonSelector.keyReleased(keyCode);
-            if(keyCode == 118){
-                if(buttonSelector.getSelectedButton() != null){
-                    // Mirrors keyPressed so the rank-up object gets a release at the same position
-                    // as the earlier press.
-                    pointerReleased(0,(int)buttonSelector.getSelectedButton().getScreenPosX(),(int)buttonSelector.getSelectedButton().getScreenPosY());
-                }
+            // Mirrors keyPressed: the release always goes to the position of the press the key
+            // made, even if the selection has moved or been lost since, so the rank-up object
+            // never stays pressed.
+            if(keyCode == CONFIRM_KEY_CODE){
+                endPress(KEY_PRESS_OWNER, pressX, pressY);
             }
         }
     }
@@ -182,4 +225,14 @@
     boolean blockDeallocation = false;
     private boolean forceButtonsToKeySelector;
     private SelectableButton prevSelectedButton;
+    // Key code of the confirm key that presses the selected button.
+    private static final int CONFIRM_KEY_CODE = 118;
+    // Owner values for pressOwner that no pointer id uses.
+    private static final int NO_PRESS_OWNER = -1;
+    private static final int KEY_PRESS_OWNER = -2;
+    // The pointer id or KEY_PRESS_OWNER holding the current press, or NO_PRESS_OWNER.
+    private int pressOwner = NO_PRESS_OWNER;
+    // Screen position of the current press, used to release a confirm key press where it began.
+    private int pressX;
+    private int pressY;
 }
